The push rate test where a short discharge work queue is followed by a load work queue says very little about the load side. It never checks whether a load move was dispatched too early. Its look at deferred moves passes even when the scheduler defers nothing, and the second scheduler run is not checked for success. A scheduler that ignored the order of the queues could slip through. The test should fail when a load move is dispatched before its turn, when no load move is deferred, or when the second solve fails. Existing checks must stay.

The scenario puts discharge and load moves in competition and runs the scheduler and dispatcher twice. What it asserts is almost entirely about the discharge side: after the first dispatch the third discharge move is not yet dispatched, and after the second dispatch it is. After the setup, the load moves only turn up as the owners of CHEs that are brought back online, and as acceptable names in the loop over control actions. The half of the behaviour that says the load queue has to wait is therefore barely tested.

The loop is the weakest spot. It looks at each control action, picks those whose type matches "Defer", and asserts that the name key contains the unit ID of one of the four load moves. That catches a deferral of the wrong move, but not the absence of deferrals. The comment above it admits as much: without a Defer action the loop asserts nothing.

Take two inputs. If the second run returns an empty collection of control actions, the present loop body never executes and the block passes. With the new lines the counter stays at 0 and the test fails with "Expecting at least one load move to be deferred by the second scheduler run". If the run returns a single Defer action whose name key contains the unit ID of load move 0, the present code passes, and so does the new code, because the name check succeeds and the counter reaches 1.

The second gap is dispatch itself. Suppose load move 2 goes out in the second dispatch, once its CHE is back online. Today the closing block passes, since it only reads the three discharge moves. Under the new lines assertNoLoadMoveDispatched reaches index 2, finds the dispatch state true and fails, naming the unit and the stage "after the second dispatch". This is the more direct check, because it reads the state of the work instruction rather than the scheduler's stated intention.

I want that check at both points, not only at the end. After the first dispatch it has to come before the CHEs of load moves 2 and 3 are set to ONLINEREPAIR, so that it describes the state the first dispatch left behind. After the second dispatch it covers the more interesting moment, when those CHEs are available again and a scheduler that disregards queue order has a real chance to use them for load work. Telling the two stages apart in the message saves whoever reads a failure from working out which half broke.

The third gap is the solve status. The second run goes straight from the scheduler call to casting the completion event and reading its control actions. If the solve fails, the test probably stops on something unhelpful there, or walks through an incomplete collection. Asserting isSuccess first gives a plain "Scheduler execution failed." and makes the deferral count meaningful, since a missing deferral can then no longer be blamed on a solve that never finished.

For the deferral check I considered demanding that all four load moves are deferred. That would be stricter, but nothing in these lines says the scheduler reports a deferral for every waiting move; the present wording only requires that whatever is deferred is a load move. Requiring at least one closes the empty case without inventing a rule. The dispatch check covers all of the load moves anyway, so a move that is neither deferred nor allowed to start is still watched.

The loop could stay inside the session block with a counter around it. I prefer to move it into assertOnlyLoadMovesDeferred, because the block then reads as three steps: the solve worked, fetch the actions, check the deferrals. The match on "Defer", the four unit ID comparisons and the existing failure text carry over as they are, so a wrongly deferred move is reported exactly as it is now. The comment about the loop asserting nothing becomes false, so it goes. The Javadoc of the test also gains a sentence on the load queue, as it only mentions assigning the pool.

AgvPushRateOffsetSaTestSuite extends this suite, supplies its own scheduler type and solution description, and as far as I know does not override this scenario, so it inherits the sharper checks. That seems right to me, as the order of the work queues should hold there too, but the scenario has to be run under both suites to confirm that each scheduler type really reports a deferral. The helpers are private, so they add nothing a subclass could clash with.

No separate test is needed, since this scenario is the test. What it should pin down is that a load move is neither dispatched after the first round nor after the second, that at least one is explicitly deferred in the second run, and that nothing but load moves is deferred. The discharge assertions stay in place, so a scheduler that holds everything back still fails on the first discharge move.

@@ -154,6 +154,9 @@
     /**
      *  Perform a scheduler run to assign pool to all the moves in the work queue
      *
+     *  The load work queue shares the point of work with the discharge work queue, so its moves must be held back
+     *  until the discharge moves are dispatched.
+     *
      * @throws Exception
      */
     public void testDischargeWqWithFewMovesSwitchingToLoad() throws Exception {
@@ -243,6 +246,8 @@
             assertTrue("Expected the unit should be dispatched to an AGV", _dschList.get(1).getCarryWi().getWiEcStateItvDispatch());
             // 3rd move is not yet dispatched
             assertFalse("Expected the unit should be dispatched to an AGV", _dschList.get(2).getCarryWi().getWiEcStateItvDispatch());
+            // The discharge work queue is unfinished, so the load work queue must not have started
+            assertNoLoadMoveDispatched("after the first dispatch");
 
             // Bring the broken down CHEs of the load moves back online (repair)
             _loadList.get(2).getCarryChe().setCheStatusEnum(CheStatusEnum.ONLINEREPAIR);
@@ -260,18 +265,12 @@
                     getTestUserContextAtYrd1111(), _agvPoolGkey, getProblemSolutionDesc(), configProvider, null, null);
 
 
+            // The control actions only mean something if the solve itself worked
+            assertTrue("Scheduler execution failed.", solveStatusEvent.isSuccess());
+
             // Validate the control actions
             final Collection<IAhtControlAction> controlActions = ((IAgvSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent()).getControlActions();
-            // Only Defer actions are checked here; if the scheduler returns no Defer action, this
-            // loop asserts nothing.
-            for (IAhtControlAction controlAction : controlActions) {
-                if (controlAction.getControlActionType().isMatchingAll(Arrays.asList(new String[]{"Defer"}))) {
-                    String nameKey = controlAction.getMove().getNameKey();
-                    assertTrue("Expecting " + nameKey + " to be one of the deferred load moves",
-                            nameKey.contains(_loadList.get(0).getUnitId()) || nameKey.contains(_loadList.get(1).getUnitId())
-                            || nameKey.contains(_loadList.get(2).getUnitId()) || nameKey.contains(_loadList.get(3).getUnitId()));
-                }
-            }
+            assertOnlyLoadMovesDeferred(controlActions);
 
 
         }).throwIfError();
@@ -289,6 +288,8 @@
             assertTrue("Expected the unit should be dispatched to an AGV", _dschList.get(1).getCarryWi().getWiEcStateItvDispatch());
             // Expected the unit should be dispatched to an AGV
             assertTrue("Expected the unit should be dispatched to an AGV", _dschList.get(2).getCarryWi().getWiEcStateItvDispatch());
+            // The repaired CHEs must not have been used to start the load work queue early
+            assertNoLoadMoveDispatched("after the second dispatch");
 
         }).throwIfError();
 
@@ -306,6 +307,36 @@
         super.testLoadPushRateWithLateSequencedContainerIsCarried();
     }
 
+    /**
+     * Check that none of the load moves has been dispatched to an AGV
+     * @param inStage point in the test at which the check is made, used in the failure message
+     */
+    private void assertNoLoadMoveDispatched(@NotNull String inStage) {
+        for (int i = 0; i < _loadList.size(); i++) {
+            assertFalse("Load move " + _loadList.get(i).getUnitId() + " should still be waiting " + inStage,
+                    _loadList.get(i).getCarryWi().getWiEcStateItvDispatch());
+        }
+    }
+
+    /**
+     * Check that the scheduler deferred at least one move and that every deferred move is a load move
+     * @param inControlActions control actions returned by the scheduler run
+     */
+    private void assertOnlyLoadMovesDeferred(@NotNull Collection<IAhtControlAction> inControlActions) {
+        int deferredCount = 0;
+        for (IAhtControlAction controlAction : inControlActions) {
+            if (controlAction.getControlActionType().isMatchingAll(Arrays.asList(new String[]{"Defer"}))) {
+                String nameKey = controlAction.getMove().getNameKey();
+                assertTrue("Expecting " + nameKey + " to be one of the deferred load moves",
+                        nameKey.contains(_loadList.get(0).getUnitId()) || nameKey.contains(_loadList.get(1).getUnitId())
+                        || nameKey.contains(_loadList.get(2).getUnitId()) || nameKey.contains(_loadList.get(3).getUnitId()));
+                deferredCount++;
+            }
+        }
+        // Without this check a run that defers nothing would pass unnoticed
+        assertTrue("Expecting at least one load move to be deferred by the second scheduler run", deferredCount > 0);
+    }
+
 	/**
 	 * logger object
 	 */
